Someone using ErrorReviewDialog cannot tell how it was closed. Pressing the confirm button goes through the same cancel path as backing out, so a cancel listener fires for both and says nothing about which one happened. A dismissal made from code is a third case that only looks like the absence of a cancel. Let the host find out, once per showing, whether the dialog was confirmed, cancelled some other way, or dismissed from code, so it can react differently to each. Hosts that do not ask for this must see no change.

The confirm button's click handler calls cancel() and then dismiss(). The comment above those calls says this is deliberate: whoever registered a cancel listener should be told when the button is pressed. The side effect is that the button and the platform's own cancel paths, such as the back key, end in the same call. From outside, an acknowledged error and a dialog the user backed out of look identical.

The platform listeners do not fill the gap. A cancel listener hears about both the button and the back key, and a dismiss listener hears about every closing. Neither carries a cause. A host could combine the two to separate a cancel from a plain dismissal, but no combination separates the confirm button from the back key, because that knowledge exists only inside the click handler and is dropped there.

The third case matters as well. GameReview keeps the dialog in an errorDialog field and calls errorDialog.dismiss() itself, so closing from code is a normal route in this program. A report that only knew about confirm and cancel would either stay silent there or blame the user for something the host did. I therefore want three outcomes: CONFIRM, CANCEL and DISMISS, delivered to a listener that the host sets through setOnCloseListener.

One tempting alternative is to stop calling cancel() from the button, so that a cancel listener means only backing out. That would be a smaller change, but it would alter what existing cancel listeners receive, and the comment in the handler states that reaching them is the intent. I leave both calls as they are, in the same order, and record the reason beside them. Another alternative is a listener for the confirm button alone, but then the host still has to piece the other two cases together from platform callbacks.

The recording works by elimination. Each showing starts with the reason set to DISMISS, which is what holds if nobody says otherwise. The click handler sets CONFIRM before it calls cancel(). An override of cancel() turns DISMISS into CANCEL and leaves any other value alone, then calls the platform method. The order in the handler is important: if CONFIRM were set after cancel(), the dialog would already have been closed and reported as CANCEL.

For the moment of reporting, dismiss() looks like the obvious place because it is already overridden, but its own comment explains why it is a poor one: the confirm button reaches it twice, once through cancel and once directly. It can also be called on a dialog that is not showing. Reporting from there would need an extra flag to suppress repeats. The platform calls onStop once when a showing dialog is really taken down, and a second dismiss() on a closed dialog does not get that far. Placing the report in onStop gives one report per showing without any counting.

There is a threading benefit too. The platform's dismiss() may be called from another thread, in which case it hands the actual closing over to the thread that owns the dialog. The overridden dismiss() body runs on the caller's thread, whereas onStop runs where the window is removed. A host listener will probably touch views, so onStop is the safer place to call it from.

Take the confirm button first. Today a press calls cancel(), which queues the message for any cancel listener and dismisses, and then dismiss() runs again with nothing left to close. The host learns of a cancel and no more. With the new code the reason becomes CONFIRM, cancel() sees that it is not DISMISS and keeps it, the dialog stops, and the listener receives CONFIRM. The second dismiss() sets activity to null again and produces no second report. The cancel listener still gets its message as before.

Now the other two routes. With the back key, the platform calls cancel() while the reason is still DISMISS, so it changes to CANCEL and the listener receives CANCEL; today that press gives the host exactly what the button gives. With GameReview's direct errorDialog.dismiss(), cancel() is never entered, the reason remains DISMISS, and that is what a registered listener would receive. GameReview registers none unless it is extended to do so, and then onStop finds null and calls nothing.

Resetting the reason in onStart covers a less obvious case. Code may call cancel() on a dialog that is not on screen, which would leave CANCEL behind. Without a reset, a later showing that the host dismisses would be reported as cancelled. Since onStart runs as part of showing, every showing begins from DISMISS, whatever happened earlier, and a CONFIRM from a previous showing cannot leak into the next one either.

The lifetime of the listener needs a decision. The existing dismiss() clears the activity field so that a closed dialog stops holding on to it, and a listener is very likely to be an inner class of that activity or something that refers to it. Keeping it would undo part of that care. I clear it in onStop, after copying it to a local variable and before calling it. The price is that a host showing the same instance again must register again, which I state in the setter's comment. Clearing it in dismiss() instead would be wrong, because when the closing is handed to another thread the listener could be gone before onStop needs it; I note that next to the existing clearing.

One limit belongs in the documentation. The listener runs while the platform is still finishing the dismissal, and the platform does not yet regard the dialog as closed at that point, so a direct show() on the same instance from inside the callback would be ignored. The comment on the listener says to post such a call. Because the platform delivers its cancel and dismiss callbacks as messages, the new callback also normally comes ahead of them when everything happens on the dialog's own thread.

Nothing changes for current callers: the constructor keeps its two parameters and the default is no listener. Tests should pin down CONFIRM for a button press, with exactly one call and the cancel listener still notified, CANCEL for a call to cancel(), and DISMISS for a call to dismiss(). Two further cases are worth having: cancel() after the first showing has closed, followed by a new registration, show() and dismiss(), must give DISMISS, and a second showing without a new registration must give no call at all.

@@ -4,7 +4,8 @@
  * copies the host activity's system UI visibility flags onto its own window, and it sets them
  * again each time the dialog regains focus, so the dialog keeps the activity's bar state. The
  * activity reference is used for every resource lookup in onCreate and the init methods, and
- * dismiss clears it.
+ * dismiss clears it. A host can register a listener that is told, once per showing, whether the
+ * dialog was confirmed, cancelled in another way or dismissed from code.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -27,12 +28,37 @@
 
     private static final String TAG = ErrorReviewDialog.class.getName();
 
+    /**
+     * The way a showing of the dialog came to its end.
+     */
+    public enum CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRM,
+        /** The dialog was cancelled in any other way, such as with the back key. */
+        CANCEL,
+        /** The dialog was dismissed from code, without being confirmed or cancelled. */
+        DISMISS
+    }
+
+    /**
+     * Told why the dialog closed. The call comes while the dismissal is still being finished, so
+     * a listener that wants to show the same dialog again has to post that call.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private Activity activity = null;
     /**
      * Copied from the activity's decor view on API 11 and above; it stays 0 otherwise, and the
      * focus handler skips it then as well.
      */
     private int systemUiVisibility = 0;
+    private OnCloseListener closeListener = null;
+    /**
+     * DISMISS holds until the confirm button or cancel() says otherwise.
+     */
+    private CloseReason closeReason = CloseReason.DISMISS;
 
     public ErrorReviewDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -54,6 +80,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told why the dialog closed. It is released after one report, so
+     * it has to be set again before the same dialog is shown again.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +107,27 @@
 
         initRoundLayout();
         initCloseButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A cancel() made while the dialog was not showing must not count for this showing.
+        closeReason = CloseReason.DISMISS;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Reported here and not in dismiss(), because this runs once per showing, however many
+        // times dismiss() is called.
+        OnCloseListener listener = closeListener;
+        closeListener = null;
+        if(listener != null) {
+            listener.onClose(closeReason);
+        }
     }
 
     private void initRoundLayout() {
@@ -101,10 +158,21 @@
                 // Call cancel() to do calls to OnCancelListener
                 // and to send a Message to the DialogInterface.OnCancelListener if one was set.
                 // Then the dismiss() method is invoked.
+                // The reason is set first, because cancel() keeps one that is already recorded.
+                closeReason = CloseReason.CONFIRM;
                 ErrorReviewDialog.this.cancel();
                 ErrorReviewDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The confirm button also comes through here and has recorded its own reason by then.
+        if(closeReason == CloseReason.DISMISS) {
+            closeReason = CloseReason.CANCEL;
+        }
+        super.cancel();
     }
 
     @Override
@@ -128,7 +196,8 @@
 
         // Clearing the field lets the dialog stop referring to the activity once closed; the
         // confirm button reaches here twice (through cancel, then directly), which just sets null
-        // again.
+        // again. The close listener is released in onStop instead, because a dismiss from another
+        // thread gets there only later and the listener is still needed then.
         activity = null;
         super.dismiss();
     }
